Downloaded images all land loose in the device's Pictures folder, mixed with everything other apps put there, so users struggle to find them. Save them in an album inside Pictures named after the host app, on every supported Android version; images already saved stay put.

Both storage branches aim at the bare Pictures folder today. On Android 10 and later the row's RELATIVE_PATH is just Environment.DIRECTORY_PICTURES, and on Android 9 and below picturesDir is the public directory of the same name. Gallery apps generally group images by folder, so a downloaded image has no album of its own. Nothing in either branch ties the picture to the app that saved it.

I want one small helper that works out the album path relative to shared storage, with both branches using it so they cannot drift apart. The name comes from the application label, which saveBitmapToGallery can reach through the context it already receives. A setting in the share configuration would be the other route, but that needs a change outside this class and every host app would have to fill it in. The package name would be more stable, yet it reads badly as an album title. The price of the label is that a localised app name may start a second album after a language switch, which I accept.

A label is free text, so it cannot go into a path untouched. With the label Photo Studio, the path is Pictures today and becomes Pictures/Photo Studio. With AC/DC Cam, a raw join would create two nested folders; replacing the slash gives Pictures/AC_DC Cam. I also trim spaces and dots at the ends, because a leading dot would make a hidden folder. A label of only dots then leaves nothing, and the path falls back to Pictures as now.

On older versions the existing mkdirs call creates missing parents too, so it covers a first save into a new album; only the comment about which folder may be missing has to follow. ShareManager hands downloads over through share, whose signature stays as it is, so callers only notice the new location. Tests should pin the inserted RELATIVE_PATH for a plain label, one with a slash and one made of dots, plus the created directory on an Android 9 device whose album does not exist yet.

@@ -207,6 +207,20 @@
             false
         }
     }
+
+    /**
+     * Album for saved images, relative to shared storage: a folder named after the host app inside
+     * Pictures, or Pictures itself when the app label leaves no usable folder name.
+     */
+    private fun albumPath(context: Context): String {
+        val label = context.applicationInfo.loadLabel(context.packageManager).toString()
+        // The label is free text, so characters that are not allowed in folder names are replaced.
+        val albumName = label.replace(Regex("[\\\\/:*?\"<>|\\x00-\\x1F]"), "_")
+            .trim { it.isWhitespace() || it == '.' }
+        val pictures = Environment.DIRECTORY_PICTURES
+        return if (albumName.isEmpty()) pictures else "$pictures/$albumName"
+    }
+
     // 保存图片到相册
     private fun saveBitmapToGallery(
         context: Context,
@@ -219,7 +233,7 @@
             val values = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                 put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-                put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                put(MediaStore.MediaColumns.RELATIVE_PATH, albumPath(context))
                 // IS_PENDING = 1 hides the new row from other apps until its bytes are written.
                 put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
@@ -245,9 +259,9 @@
             }
         } else {
             // Android 9 及以下使用传统方式
-            val picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-            // On these versions the public Pictures folder may not exist yet, so it is created
-            // before the file is opened.
+            val picturesDir = File(Environment.getExternalStorageDirectory(), albumPath(context))
+            // On these versions the album folder, or Pictures itself, may not exist yet, so it is
+            // created before the file is opened.
             if (!picturesDir.exists()) {
                 picturesDir.mkdirs()
             }
